The loading dialog takes its message only once, when it is first created. If a screen moves on to another step while the dialog is up, calling setMessage has no visible effect. A dialog that is dismissed and shown again keeps its first message and no longer animates its dots. Let setMessage take effect on a dialog that is already showing, including hiding the message and dots when the new text is blank, and have every show present the latest message with moving dots. Callers that set the message before showing should see no difference.

The message reaches the screen in one place, the tail of initViews, which runs as part of onCreate. It checks whether message is blank, fills tvMessage and starts the dots, or else sets tvMessage to GONE. setMessage itself only stores the string. So once the dialog exists, a new message sits in the field and nothing reads it again. The class comment admits as much by telling callers to set the message before the first show.

Reuse suffers from the same cause. Android calls a dialog's onCreate once but onStart on each fresh show, and dismiss stops the dot task and clears its text. A second show therefore brings back the old message with nothing to restart the dots. I want one routine that puts the current message on screen, run from onStart and also from setMessage while the dialog is up.

Take a dialog given "Searching" and shown, then given "Loading map". Under the present lines tvMessage still reads "Searching", because only the field changes. With the new lines setMessage finds the dialog started, calls showMessage, and tvMessage reads "Loading map" while the same dots keep running. If the next call passes an empty string, today the old text and the dots both stay; afterwards tvMessage is GONE and stopAniText ends the dots. A null message goes the same way, since isNotBlank is false for it.

To decide whether setMessage should touch the views, I considered isShowing, but that is false for a dialog that is merely hidden, and showing it again from that state does not go through onStart, so the new text would be lost. Testing tvMessage for null is no better: the view outlives a dismissal, so setting a message on a dismissed dialog would start a background task with nobody watching. A started flag, set in onStart and cleared in the onStop override that does nothing of its own today, matches the period I care about. Before the first show the flag is false, so setMessage stays a plain assignment.

Replacing one message with another must not start a second dot task beside the first, because both would write to the same text. showMessage therefore starts one only when aniTextAsyncTask is null. This relies on stopAniText leaving that field null after it cancels, which has to hold for a second show to animate. It also means that a caller who stops the dots by hand and then sets a fresh message gets them back, which seems right for a new step.

Hiding the message while the dialog remains up exposes a small race. Progress values are posted to the UI thread, so one may already be queued when the task is cancelled, and onProgressUpdate currently writes it without question. After a dismissal nobody would notice, but here a stray dot could remain with no message beside it. Checking isCancelled before setAniText closes that, since the cancelling and the update both happen on the UI thread.

Callers that build the dialog and set its message straight away, as the place search screen does, get the same text and dots, only applied in onStart just after onCreate instead of inside it. There is one new obligation: setMessage on a shown dialog now changes views, so it belongs on the UI thread, and I say so in its comment. The class comment also needs correcting, as its read-once rule stops being true.

A test should show a dialog with one message, set another and check the text, then set a blank one and check that tvMessage is GONE and the dot text stays empty after the main looper drains. It should also dismiss, set a message, confirm that no dot task exists, show again, and expect the new text with a running task. Two non-blank messages in a row should leave the same aniTextAsyncTask instance in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen translucent loading dialog with a spinning image and, if a message was set,
- * that message with a dot animation. The message is read only once, in onCreate, so setMessage
- * must be called before the dialog is first shown. The dots come from a background AsyncTask that
+ * that message with a dot animation. The message is applied each time the dialog starts, and
+ * setMessage also updates a dialog that is already up. The dots come from a background AsyncTask that
  * publishes a counter every 600 ms. dismiss stops and cancels that task and clears the dot text.
  */
 package com.navercorp.android.smarteditor.location.searchview.dialogs;
@@ -70,7 +70,25 @@
 		tvMessage = (TextView) findViewById(R.id.tv_dialog_loading_message);
 		tvAniText = (TextView) findViewById(R.id.tv_dialog_loading_ani_text);
 		ivLoading = (ImageView) findViewById(R.id.iv_dialog_loading);
-
+	}
+
+	// True from onStart to onStop, which includes the time a shown dialog is only hidden.
+	private boolean started = false;
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		showMessage();
+	}
+
+	/**
+	 * Puts the current message on screen. Dots that are already running carry on when one message
+	 * replaces another.
+	 */
+	private void showMessage()
+	{
 		// 메세지 표시 . 없으면 숨긴다.
 		if (StringUtils.isNotBlank(message))
 		{
@@ -78,11 +96,15 @@
 			tvMessage.setText(message);
 
 			// 로딩 ani text 시작
-			startAniText();
+			if (aniTextAsyncTask == null)
+			{
+				startAniText();
+			}
 		}
 		else
 		{
 			tvMessage.setVisibility(View.GONE);
+			stopAniText();
 		}
 
 	}
@@ -105,6 +127,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		started = false;
 
 	}
 
@@ -188,7 +211,11 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			// Runs on the UI thread, so it can update the TextView directly.
-			setAniText(values[0]);
+			// An update queued before the cancel must not bring a dot back after the text is cleared.
+			if (!isCancelled())
+			{
+				setAniText(values[0]);
+			}
 			super.onProgressUpdate(values);
 		}
 	}
@@ -199,9 +226,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets the message; a blank one hides the message and its dots. While the dialog is up the
+	 * change shows at once, so call this on the UI thread then.
+	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+
+		if (started)
+		{
+			showMessage();
+		}
 	}
 
 }
